The car park info bean carries per-car-type rates in two lists: temporary-parking rules and monthly packages. There is no way to ask it for the rate of a given car type, so every screen must loop through the lists itself and decide what to do with duplicates or missing lists. I want a lookup by car type on each list, with consistent rules for duplicates and missing data.

Today the top-level bean only hands out its list of TempParkRuleBean as stored, and ParkFeeRuleBean does the same with its list of carPackageList entries. Both getters return the raw reference, which may be null, and nothing in the class knows how to pick out the entry for one car type. The comment on TempParkRuleBean already warns that two entries may share a carType and that a lookup must decide which one wins. No lookup exists, though, so that decision is pushed onto every caller. The details screen currently casts both lists to ArrayList and hands them to adapters. Any screen that wants just the price for one car type would have to write the loop again.

I want one lookup on each level that owns a list. The top bean gets a finder over tempParkRule, and ParkFeeRuleBean gets a finder over carPackageList. Both return the first entry whose carType equals the argument, and null when the list is null, the argument is null, or nothing matches. The rule is "first entry wins", and I will state it in the Javadoc so the duplicate question has one answer. I return the whole bean rather than the price. TempParkRuleBean keeps its price as a primitive double, so returning a bare price would give 0.0 for a missing type, and that would look like a real zero rate. Returning the entry, or null, keeps "no such car type" separate from "free". For packages the price is a String, and returning the entry leaves parsing to the caller, as it is today.

I match with plain equals and no trimming or case folding. The car type strings come from the server response, and quietly treating "Small" as "small" could attach the wrong price to a vehicle. Null elements inside either list are skipped instead of throwing. In the nested class I spell out the type as MapParkingInfoBean.ParkFeeRuleBean.carPackageList, the same way the existing getter does. That avoids any reader confusing the type with the field of the same name. Nothing existing changes: the getters, setters and fields stay as they are, so the adapters keep receiving the same list references.

Take a temporary rule list of ("small", 5.0), ("large", 10.0), ("small", 8.0). Today, asking for "small" means a hand-written loop, and depending on how it is written it could give 5.0 or 8.0. With the new lookup it returns the first entry, so getPrice() gives 5.0. Asking for "bus" returns null, not an entry reading 0.0. For packages ("large", "300"), asking for "large" returns that entry and getCarPackagePrice() gives "300". If setCarPackageList was never called, the lookup returns null instead of throwing.

A test should pin down first-match-wins with a duplicated carType. It should also check that a null list, a null argument and an unknown type each give null, and that a null element in the middle of a list is skipped without an exception. Finally, it should show that matching is case-sensitive, so "Small" does not find "small".

@@ -44,6 +44,23 @@
 
     public void setTempParkRule(List<TempParkRuleBean> tempParkRule) {
         this.tempParkRule = tempParkRule;
+    }
+
+    /**
+     * Returns the first temporary-parking rule whose carType equals the given type, or null when
+     * the rule list is unset, the type is null or no rule matches. Earlier entries win over later
+     * ones with the same carType, and null entries are skipped.
+     */
+    public TempParkRuleBean findTempParkRule(String carType) {
+        if (tempParkRule == null || carType == null) {
+            return null;
+        }
+        for (TempParkRuleBean rule : tempParkRule) {
+            if (rule != null && carType.equals(rule.getCarType())) {
+                return rule;
+            }
+        }
+        return null;
     }
 
     /**
@@ -303,6 +320,23 @@
         }
 
         /**
+         * Returns the first monthly package whose carType equals the given type, or null when the
+         * package list is unset, the type is null or no package matches. Earlier entries win over
+         * later ones with the same carType, and null entries are skipped.
+         */
+        public MapParkingInfoBean.ParkFeeRuleBean.carPackageList findCarPackage(String carType) {
+            if (carPackageList == null || carType == null) {
+                return null;
+            }
+            for (MapParkingInfoBean.ParkFeeRuleBean.carPackageList item : carPackageList) {
+                if (item != null && carType.equals(item.getCarType())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Nested class with a lower-case name, used as the element type of the carPackageList
          * field above.
          */
